When a request for the followed-users list fails while users are already on screen, the failure is silently dropped. Nothing ends the refresh indicator at that point, and tapping the load-more footer does nothing. An empty list does get the error view, but coming back to the screen later does not try again.

Make the screen recover from failed loads. A failed next page should load again when the footer is tapped. Any failure already handled on screen should be retried once when the user returns. A failed load should always end the refresh indicator. Taps during normal loading must send nothing.

The screen has four triggers for a request: the first load in initViewModel, pull-to-refresh through reloadData, the footer's onMoreShow, and the "follow" event. Each of them calls loadFollowingData directly on the view model and then forgets about it. The answer comes back through two LiveData objects, one carrying the list and one carrying a status number. Nothing in the fragment connects a status to the request that caused it.

That missing link is the cause of the problem. When status 1 arrives, the branch asks only whether adapter.count is 0. If it is, the error view appears. If it is not, the branch does nothing at all: the indicator is not ended there, and no trace of the failure remains. onMoreClick has an empty body, so the one gesture a user would naturally try on a stuck footer has no effect.

Recovery needs to know what to repeat. A failed refresh has to be repeated with false and a failed page with true, and status 1 is the same number for both. I therefore let the fragment remember the kind of the open request, and turn that into a remembered failure when status 1 arrives. A small private enum with REFRESH and NEXT_PAGE carries the Boolean that loadFollowingData expects, so the kind and the argument cannot drift apart.

The alternative is to have the view model report which request failed, for example with a separate status number. That would be more precise, but it changes a contract that other screens probably share, and the fragment already knows every request it sends. Another option is to repeat the request immediately on status 1. I reject that because a device without a connection would then send requests in a tight loop.

For the memory to be reliable, all four triggers have to go through one function. startLoad clears the old failure, records the kind and only then calls the view model. The order matters: if the view model answers synchronously, the kind must already be in place. reloadData keeps its signature and its call from the refresh listener, and the first load and the "follow" event now use it too. They still end in loadFollowingData(false), as they do today.

Two requests can overlap, because the footer may ask for a page while a refresh is still open. In that case I keep REFRESH as the open kind. If something fails, repeating the refresh rebuilds the list from the start, whereas repeating only the page could leave an outdated list in place. When both requests fail, the second error finds no open request and keeps the failure that is already remembered.

An error can also arrive when neither an open request nor an earlier failure is known. One way is that the page's list arrives first and clears the record before the refresh fails. Another is that the view model outlives a fragment instance, so its last list is delivered again while the new refresh is still running. For these cases I fall back to REFRESH. The price is that a late page failure may be repeated as a refresh, which costs the user some scrolling but never leaves the list wrong.

Take a list with 20 users whose next page fails. Under the present lines, status 1 finds a count of 20, so the branch does nothing and a tap on the footer runs an empty method. Under the new lines, the open kind is NEXT_PAGE, so it becomes the remembered failure. The indicator is told to stop, the 20 users stay, and a tap calls loadFollowingData(true). If the user taps again before an answer arrives, the remembered failure is already null, so nothing is sent.

Now take a first load that fails with a count of 0. The error view appears in both versions. Today, leaving the screen and coming back triggers nothing in the fragment. With the change, onStart finds REFRESH and calls loadFollowingData(false) once. If that fails as well, the status is handled as before and the next attempt waits for the next return, so there is no loop.

I choose onStart rather than onResume for the retry. LiveData delivers only while the fragment is at least started, and that state is reached after onStart has run. An error that arrives in the background is therefore delivered just after onStart, and it is shown as a fresh failure instead of being repeated in the same moment. The first start also finds no failure, so opening the screen does not send a duplicate of the first load. onResume would run after that delivery and lose both properties.

The footer tap is deliberately narrower than the retry on return. It acts only when the remembered failure is NEXT_PAGE. After a failed refresh, a tap at the bottom would otherwise reload the list from the start, which is not what that gesture suggests. The user still has pull-to-refresh for that, and the next return covers it as well. The footer layout itself stays as it is, so it does not announce that it can be tapped.

When a list arrives, I clear both records before calling replace, so that anything the adapter starts in response to new contents is recorded cleanly. Status 2 does not clear the failure, because the view model may well send it after an error as a general end signal. One point still has to be checked in the view model: a failed page must not advance its page counter, or a retry would skip a page. The present onMoreShow has the same dependency if the footer appears again after a failure.

Tests should use a view model whose two LiveData objects can be set by hand. They should pin down that status 1 with a filled list ends the indicator and keeps the contents, and that a footer tap then sends exactly one request with true. A tap without a failure must send nothing. A stop and start after a failed refresh must send one request with false, and a stop and start after a delivered list must send none. The overlap case deserves its own test: a refresh, then a page, then an error must lead to a repeated refresh. FollowActivity creates the fragment through the constructor without arguments, and that stays valid.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of the users being followed, driven by loadFollowingData on a
  * FollowViewModel. The view model's list LiveData replaces the adapter contents, and handleStatus
- * maps its status LiveData to an error view, the end of a refresh or the end of paging. The first
+ * maps its status LiveData to a failed load, the end of a refresh or the end of paging. The first
  * load and pull-to-refresh call loadFollowingData(false), and the load-more footer calls it with
  * true. An app event of type "follow" also reloads the list from the start.
+ *
+ * Every request goes through startLoad, which records its kind until a list or an error arrives.
+ * A failed request is sent again when the user returns to the screen, and a failed page also when
+ * the load-more footer is tapped.
  */
 package com.selvavo.app.ui.contact.follow
 
@@ -30,6 +34,18 @@
     private var binding: ListFragmentBinding? = null
     private var adapter: FollowAdapter? = null
 
+    // The request still waiting for a list or an error.
+    private var openLoad: LoadKind? = null
+
+    // The failed request that can be sent again.
+    private var failedLoad: LoadKind? = null
+
+    // The kinds of request, each with the argument loadFollowingData takes for it.
+    private enum class LoadKind(val loadMore: Boolean) {
+        REFRESH(false),
+        NEXT_PAGE(true)
+    }
+
     companion object {
 
         // 1: error, 2: refresh finished, 3: stop loading more
@@ -37,11 +53,7 @@
             integer?.let {
                 when (it) {
                     1 -> {
-                        fragment.adapter?.let { adapter ->
-                            if (adapter.count == 0) {
-                                fragment.binding?.rootRecyclerView?.showError()
-                            }
-                        }
+                        handleFailure(fragment)
                     }
                     2 -> {
                         fragment.binding?.rootRecyclerView?.setRefreshing(false)
@@ -54,7 +66,35 @@
         }
 
         private fun reloadData(fragment: FollowingFragment) {
-            fragment.viewModel?.loadFollowingData(false)
+            startLoad(fragment, LoadKind.REFRESH)
+        }
+
+        // A page requested while a refresh is open does not replace it as the open request, so
+        // that a failure leads to a new refresh and not to a page on top of an outdated list.
+        private fun startLoad(fragment: FollowingFragment, kind: LoadKind) {
+            fragment.failedLoad = null
+            if (fragment.openLoad != LoadKind.REFRESH) {
+                fragment.openLoad = kind
+            }
+            fragment.viewModel?.loadFollowingData(kind.loadMore)
+        }
+
+        // Without a known request the failure counts as a refresh, which rebuilds the whole list.
+        private fun handleFailure(fragment: FollowingFragment) {
+            fragment.failedLoad = fragment.openLoad ?: fragment.failedLoad ?: LoadKind.REFRESH
+            fragment.openLoad = null
+            fragment.binding?.rootRecyclerView?.setRefreshing(false)
+            fragment.adapter?.let { adapter ->
+                if (adapter.count == 0) {
+                    fragment.binding?.rootRecyclerView?.showError()
+                }
+            }
+        }
+
+        private fun retryFailedLoad(fragment: FollowingFragment) {
+            fragment.failedLoad?.let { kind ->
+                startLoad(fragment, kind)
+            }
         }
     }
 
@@ -88,10 +128,14 @@
         adapter?.setNoMore(R.layout.view_no_more)
         adapter?.setMore(R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                viewModel?.loadFollowingData(true)
+                startLoad(this@FollowingFragment, LoadKind.NEXT_PAGE)
             }
 
             override fun onMoreClick() {
+                // Only a failed page is sent again, so a tap during loading does nothing.
+                if (failedLoad == LoadKind.NEXT_PAGE) {
+                    retryFailedLoad(this@FollowingFragment)
+                }
             }
         })
         binding?.rootRecyclerView?.setRefreshListener {
@@ -104,12 +148,23 @@
         // only while the fragment is at least started.
         viewModel = ViewModelProvider(this)[FollowViewModel::class.java]
         viewModel?.followLiveData?.observe(this) { value ->
+            openLoad = null
+            failedLoad = null
             adapter?.replace(value)
         }
         viewModel?.status?.observe(this) { value ->
             handleStatus(this, value)
         }
-        viewModel?.loadFollowingData(false)
+        reloadData(this)
+    }
+
+    /**
+     * Sends a failed request again when the user returns to the screen. LiveData delivers an error
+     * from the background only after this method, so such an error is not retried at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad(this)
     }
 
     /**
@@ -119,7 +174,7 @@
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
         if (event.type == "follow") {
-            viewModel?.loadFollowingData(false)
+            reloadData(this)
         }
     }
 }
